Drivers exported to Excel or returned by the API often come out with an empty status column and an empty creation time. The sheet only carries the text forms, driverStatusName and createTimeString, and those stay null unless whoever builds the object fills them by hand next to driverStatus and createTime. The object should produce the status text from the 1/0 code ("启用"/"禁用") and a readable creation time from the millisecond timestamp on its own. Text that a caller sets explicitly must still win, and the codes themselves must stay as they are.

Today the class is a plain Lombok @Data holder. Every field gets a generated getter and setter and nothing else. The header comment explains the split: coded values such as driverStatus and createTime sit beside display strings such as driverStatusName and createTimeString, and only the strings carry ExcelColumn. So the status column (col 8) and the creation time column (col 9) in the sheet depend entirely on someone remembering to set two extra fields every time a DriverVO is built. The service creates these objects with new DriverVO() in more than one spot. Each spot that sets driverStatus but forgets driverStatusName yields a blank cell, and the same goes for createTime and createTimeString.

The mapping is already written in the class itself. The ApiModelProperty on driverStatus reads "状态：1 启用，0 禁用", and createTime is documented as milliseconds. Nothing outside the class is needed to turn the code into its text, so the object can own that translation. That also removes the chance of two service methods spelling the status differently.

The obvious Lombok-friendly alternative is to override the getters of the two display fields so that they fall back to a derived value when the field is null. Jackson would pick that up. But I don't know whether the ExcelColumn exporter reads fields by reflection or goes through getters, and that still has to be checked. If it reads fields, a getter-only solution changes the API and leaves the sheet blank, which is exactly the case that matters. So I write the derived text into the field itself, from hand-written setters for driverStatus and createTime. Lombok does not generate a setter that is already written, so these replace the generated ones with the same signatures. Any reader of the field sees the value, whether that is the exporter, the generated getter, bean copying or Jackson. The generated getters and the setters of the string fields stay Lombok's.

Precedence matters. If a caller sets driverStatusName explicitly, that text must not be overwritten. Setting the name after the code is trivially fine: the generated setDriverStatusName simply replaces whatever was derived. Setting the name before the code is the harder case. The setter must then keep it, so it only derives when the name is null. A setter that only fills nulls has a problem of its own, though. setDriverStatus(1) derives "启用", and a later setDriverStatus(0) would then keep the stale "启用". To cover that, the setter first computes the text the old code would have produced. It replaces the name when the name is null or still equals that derived text. A name that differs from the derived text must have come from a caller and is left alone. A caller-set name that happens to equal the derived text is replaced by the new derived text, which is the value it would have held anyway. createTime gets the same logic against createTimeString.

The status codes become two private static constants, 1 and 0, instead of bare numbers in the comparison. Lombok's @Data ignores static fields, so they create no accessors and no extra JSON properties. Any other code, and null, derives null. I don't want to invent a label like "未知" that no caller asked for, and null keeps the cell blank exactly as today. statusNameOf checks null before it compares, so the Integer never unboxes from null.

For the time I use java.time: Instant.ofEpochMilli, then atZone(ZoneId.systemDefault()), then a DateTimeFormatter with the pattern yyyy-MM-dd HH:mm:ss, held in a static final field. DateTimeFormatter is immutable and thread-safe, unlike SimpleDateFormat, so one shared instance is fine. I choose the system default zone because the server renders the sheet and the other string fields carry no zone of their own. If the service already formats createTimeString with a different pattern, its explicit value still wins under the precedence rule. The three java.time imports join the existing java.util.List import.

Two worked cases. Take a driver built with setDriverStatus(1) and no status name. Under the present lines driverStatusName stays null, the JSON shows null and Excel column 8 is empty. Under the new lines driverStatusName becomes "启用" as soon as the code is set. Now take setCreateTime(1700000000000L) with no createTimeString. Today column 9 is empty. With the new setter, on a server whose default zone is UTC+8, createTimeString becomes "2023-11-15 06:13:20". A third sequence: setDriverStatusName("停用中") followed by setDriverStatus(0). Today the name is "停用中", and under the new lines it stays "停用中", because it is neither null nor equal to the text derived from the previous null code.

Callers keep working unchanged. The setter signatures are identical, the getters are still generated, and no field, name or ExcelColumn col value moves. The only thing a caller notices is that a display field which used to stay null now holds text whenever the matching code is set and no text was supplied. AllList and the controller that exports its result probably gain filled columns without any change on their side. The @Data equals, hashCode and toString see the derived strings as ordinary field values. That is consistent, since two drivers with the same code now also carry the same text.

Some things deliberately stay out. driverTeamAreaList, the flattened string for column 7, is also derived data. But it would come from driverTeamList, whose DriverTeamVO entries I would have to read, and what that class exposes still has to be checked. Guessing its accessors would be wrong, so that column stays the caller's job. updateTime has no string counterpart and is not exported, so it gets nothing.

Comments need to stay true. The class header gets a sentence saying the status and creation time strings are filled from their codes when not set explicitly. The comment on driverStatus says its text form is filled by the setter. The comment on driverStatusName keeps its remark about column 8 and adds that an explicit value takes precedence. The note on createTimeString says it is derived from createTime unless set. The new methods and constants get short Javadoc in the file's mix of Chinese labels and English prose.

A test should pin several things. setDriverStatus(1) and setDriverStatus(0) yield "启用" and "禁用". setDriverStatus(2) and setDriverStatus(null) leave the name null. Changing the code from 1 to 0 updates a derived name, while an explicit name survives a later code change. setCreateTime(null) leaves createTimeString null. A fixed timestamp formats to the expected text when the test pins the default zone. Setting the display string after the code overrides the derived text.

@@ -3,7 +3,8 @@
  * their col numbers do not follow declaration order: storeRoomName (6) and driverTeamAreaList (7)
  * are declared after driverStatusName (8). Column position therefore comes from col. Coded values
  * such as driverStatus and createTime sit beside display strings such as driverStatusName and
- * createTimeString, and only the strings are exported.
+ * createTimeString, and only the strings are exported. The status and creation time strings are
+ * filled from their codes when the codes are set, unless a caller has set the text explicitly.
  */
 package com.teldenor.common.biz.pojo.response.manager.logistics;
 
@@ -13,6 +14,9 @@
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 
 /**
@@ -21,6 +25,21 @@
 @ApiModel("配送员")
 @Data
 public class DriverVO {
+
+    /**
+     * 启用状态编码
+     */
+    private static final int STATUS_ENABLED = 1;
+
+    /**
+     * 禁用状态编码
+     */
+    private static final int STATUS_DISABLED = 0;
+
+    /**
+     * 创建时间的展示格式
+     */
+    private static final DateTimeFormatter TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
     @ApiModelProperty(value = "配送员ID")
     private Long driverId;
@@ -61,13 +80,15 @@
     private String driverUserName;
 
     /**
-     * The numeric status code has no ExcelColumn. Its text form follows as the exported column.
+     * The numeric status code has no ExcelColumn. Its text form follows as the exported column and
+     * is filled from this code by setDriverStatus when no text has been set.
      */
     @ApiModelProperty(value = "状态：1 启用，0 禁用")
     private Integer driverStatus;
 
     /**
-     * Exported as column 8 even though it is declared before columns 6 and 7.
+     * Exported as column 8 even though it is declared before columns 6 and 7. A value set
+     * explicitly takes precedence over the text derived from driverStatus.
      */
     @ExcelColumn(value = "状态", col = 8)
     @ApiModelProperty(value = "状态")
@@ -104,7 +125,8 @@
     private Long createTime;
 
     /**
-     * This is the text form of createTime and is the one exported as column 9.
+     * This is the text form of createTime and is the one exported as column 9. It is derived from
+     * createTime by setCreateTime unless a caller sets it explicitly.
      */
     @ExcelColumn(value = "创建时间", col = 9)
     @ApiModelProperty(value = "创建时间")
@@ -116,4 +138,54 @@
     @ExcelColumn(value = "备注", col = 10)
     @ApiModelProperty(value = "备注")
     private String driverRemark;
+
+    /**
+     * Stores the status code and keeps driverStatusName in step with it, unless the name was set
+     * explicitly to a text that differs from the one derived from the previous code.
+     */
+    public void setDriverStatus(Integer driverStatus) {
+        String previous = statusNameOf(this.driverStatus);
+        this.driverStatus = driverStatus;
+        if (this.driverStatusName == null || this.driverStatusName.equals(previous)) {
+            this.driverStatusName = statusNameOf(driverStatus);
+        }
+    }
+
+    /**
+     * Stores the creation time and keeps createTimeString in step with it, unless the text was
+     * set explicitly to a value that differs from the one derived from the previous time.
+     */
+    public void setCreateTime(Long createTime) {
+        String previous = formatTime(this.createTime);
+        this.createTime = createTime;
+        if (this.createTimeString == null || this.createTimeString.equals(previous)) {
+            this.createTimeString = formatTime(createTime);
+        }
+    }
+
+    /**
+     * 状态编码转文字，未知编码返回 null
+     */
+    private static String statusNameOf(Integer status) {
+        if (status == null) {
+            return null;
+        }
+        if (status == STATUS_ENABLED) {
+            return "启用";
+        }
+        if (status == STATUS_DISABLED) {
+            return "禁用";
+        }
+        return null;
+    }
+
+    /**
+     * 毫秒时间转展示文字，按服务器默认时区
+     */
+    private static String formatTime(Long millis) {
+        if (millis == null) {
+            return null;
+        }
+        return Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()).format(TIME_FORMATTER);
+    }
 }
